The static image renderer only honours the requested size for "BoxFit.cover". Any other fit, such as "BoxFit.contain", draws the whole bitmap over the full bitmap-sized area. When the texture is shown at a requested size with a different aspect ratio, the picture comes out squashed or stretched instead of letterboxed.

Requests with "BoxFit.contain", "BoxFit.fitWidth" or "BoxFit.fitHeight" and a usable requested size should keep the image's proportions. The image should be centred, cropped or letterboxed as Flutter would do, with the uncovered area transparent. Cover, fill and renders without a size should look exactly as they do today.

The renderer locks a rect the size of the bitmap, `destRect = (0, 0, width, height)`, and then takes one of two paths. With "BoxFit.cover" and `requestSizeEffective()`, it asks `centerCutRect` for a crop and stretches that crop over all of `destRect`. Otherwise it draws the whole bitmap into `destRect`. The comment on the cover branch says outright that the crop is stretched, for example a 200x200 crop of a 400x200 bitmap filling all 400x200. That only makes sense if the surface is later shown at the requested size, where the stretch cancels out. So the texture is probably displayed at the requested width and height, and the surface contents are deliberately pre-distorted to match.

Every fit other than cover ignores that display size entirely. Take a 400x200 bitmap, a 200x200 request and "BoxFit.contain". Today it goes to the else branch, and the full bitmap fills the 400x200 surface. Once the texture is squeezed to 200x200, the image is twice as tall as it should be. The fit the Dart side asked for is silently treated as fill. "BoxFit.fitWidth" and "BoxFit.fitHeight" fail in the same way.

I want one rule for these modes, expressed as a single scale from bitmap pixels to requested-box pixels. Contain takes the smaller of `requestWidth / width` and `requestHeight / height`. fitWidth takes the horizontal ratio, and fitHeight takes the vertical one. From that scale I work out two things. The first is which part of the bitmap lands inside the requested box, at most `requestWidth / scale` by `requestHeight / scale`, centred. The second is which part of the box the image covers, at most `width * scale` by `height * scale`, centred. That covered part is then converted into surface pixels with the factors `destRect.width() / requestWidth` and `destRect.height() / requestHeight`. This is the same pre-distortion the cover branch already relies on, now applied to the placed image rather than the whole surface. A small `fitScale` helper returns the scale, or a negative value for fits it does not handle, so that the renderer can branch on it.

I leave cover on `centerCutRect`, although the general rule with the larger ratio would produce the same crop. Routing cover through new arithmetic could change its rounding, and the task is to leave cover untouched. Fill and the no-size case still take the unchanged else branch. The new path also runs only when `requestSizeEffective()` holds, so a render without a requested size behaves exactly as before for every fit.

Letterboxing leaves parts of the locked area unpainted, and what a locked canvas holds before drawing is undefined. The new path therefore clears the canvas first with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, which brings in two imports. Cover and fill paint the whole destination anyway, so they do not need the clear, and I do not add it there.

Here is the contain example under the new rule: 400x200 bitmap, 200x200 request. The scale is `min(0.5, 1.0) = 0.5`, and the shown size is 200x100. The source is the whole bitmap, because `requestWidth / 0.5 = 400` and `requestHeight / 0.5 = 400` both reach the bitmap edges. The covered box is 200x100 in request space. Scaled by 400/200 horizontally and 200/200 vertically, it becomes 400x100 in the surface, centred at (0, 50, 400, 150). When that surface is squeezed to 200x200, the image sits as a 200x100 band with transparent bars above and below, which is what contain means.

fitHeight with the same inputs gives a scale of 1.0. The visible source is `min(400, 200) = 200` wide and centred, so the source is (100, 0, 300, 200). The covered box is the whole 200x200 request, which maps to the full 400x200 destination. That matches what cover produces for this shape, as it should, because fitHeight here overflows only horizontally. When the request has the same aspect ratio as the bitmap, every new mode maps the full bitmap onto the full `destRect`. The result is then identical to today's output.

The edge cases mostly come from rounding. Source and destination edges are rounded from floats, so an odd bitmap width can put the source one pixel off. A source that reaches past the bitmap edge is clipped by the canvas, so it does not fail. A zero-sized bitmap would make the ratios infinite, but such a bitmap would already have no drawable content, and the call sits inside the existing try block. The file header comment only mentions cover and has to describe the new fits. Callers construct the class and call `renderer` as before, so their code compiles unchanged.

A test should pin the destination and source rects for contain, fitWidth and fitHeight on a wide bitmap with a square request. It should also pin that a tall request produces bars on the opposite axis. It should check that cover, fill and a render without a requested size still draw exactly what they draw now. The existing cover, fill and no-size cases in the surface tests cover that last part, and new contain cases can sit beside them.

@@ -2,12 +2,16 @@
  * Draws one static bitmap onto a Surface, taken either from a plain Bitmap or from the bitmap
  * underlying a Fresco CloseableBitmap reference. renderer locks an area the size of the bitmap,
  * draws into it and posts the frame. With fit "BoxFit.cover" and a usable requested size, it draws
- * only a centered crop. release then frees the Surface and closes the reference.
+ * only a centered crop. With "BoxFit.contain", "BoxFit.fitWidth" or "BoxFit.fitHeight" and a usable
+ * requested size, it places the image as Flutter would inside the requested box, leaving uncovered
+ * parts transparent. release then frees the Surface and closes the reference.
  */
 package com.jalnelix.flutter.vd_texture.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,11 +67,14 @@
             // Destination equals the bitmap size, so the uncropped branch draws pixels unscaled.
             Rect destRect = new Rect(0, 0, width, height);
             Canvas canvas = surface.lockCanvas(destRect);
+            float scale = requestSizeEffective() ? fitScale(fit) : -1f;
             if (TextUtils.equals(fit, "BoxFit.cover") && requestSizeEffective()) {
                 Rect cutRect = centerCutRect(width, height, requestWidth, requestHeight);
                 // The crop is stretched over the full destination; a 200x200 crop of a 400x200
                 // bitmap fills all 400x200.
                 canvas.drawBitmap(bitmap, cutRect, destRect, null);
+            } else if (scale > 0) {
+                drawFitted(canvas, destRect, scale);
             } else {
                 canvas.drawBitmap(bitmap, null, destRect, null);
             }
@@ -79,5 +86,48 @@
         }
     }
 
+    /**
+     * Scale from bitmap pixels to requested-size pixels for the fits placed by drawFitted,
+     * or -1 when the fit is not one of them.
+     */
+    private float fitScale(String fit) {
+        float scaleX = requestWidth / (float) width;
+        float scaleY = requestHeight / (float) height;
+        if (TextUtils.equals(fit, "BoxFit.contain")) {
+            return Math.min(scaleX, scaleY);
+        } else if (TextUtils.equals(fit, "BoxFit.fitWidth")) {
+            return scaleX;
+        } else if (TextUtils.equals(fit, "BoxFit.fitHeight")) {
+            return scaleY;
+        }
+        return -1f;
+    }
+
+    /**
+     * Places the bitmap, scaled by scale, centered in the requested box. Like the cover crop,
+     * the result is expressed in surface pixels, so it looks right once the surface is shown
+     * at the requested size.
+     */
+    private void drawFitted(Canvas canvas, Rect destRect, float scale) {
+        // Part of the bitmap that lands inside the requested box.
+        float srcWidth = Math.min(width, requestWidth / scale);
+        float srcHeight = Math.min(height, requestHeight / scale);
+        int srcLeft = Math.round((width - srcWidth) / 2f);
+        int srcTop = Math.round((height - srcHeight) / 2f);
+        Rect srcRect = new Rect(srcLeft, srcTop,
+                srcLeft + Math.round(srcWidth), srcTop + Math.round(srcHeight));
+
+        // Part of the requested box the image covers, converted to surface pixels.
+        float boxWidth = Math.min(requestWidth, width * scale) * destRect.width() / (float) requestWidth;
+        float boxHeight = Math.min(requestHeight, height * scale) * destRect.height() / (float) requestHeight;
+        int dstLeft = destRect.left + Math.round((destRect.width() - boxWidth) / 2f);
+        int dstTop = destRect.top + Math.round((destRect.height() - boxHeight) / 2f);
+        Rect dstRect = new Rect(dstLeft, dstTop,
+                dstLeft + Math.round(boxWidth), dstTop + Math.round(boxHeight));
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
 
 }
